A device can gain services but has no proper way to lose them. The only removal today goes through the collection returned by `getServices()`. That drops the service from the device, but the service still reports this device as its owner. Re-adding a service id has the same flaw: the replaced service keeps pointing at a device that no longer holds it.

A device should be able to drop one service by id, or all of them. Any service it lets go should stop claiming the device. A service that has been dropped must not be written when the device is parcelled.

Services are kept in a LinkedHashMap keyed by service id. `addService` is the only place where the link between a service and its device is made: it calls `service.setDevice(this)` and then puts the service into the map. The file's own header comment says this link is how `Service.getDevice` finds its owner. So whenever a service is in the map its link is right, and the parcel constructor relies on that by rebuilding each service and passing it through `addService`.

The opposite direction is not handled anywhere. There is no method that takes a service out. `getServices` returns `services.values()` directly. A LinkedHashMap's values view supports `remove`, `removeIf`, `clear` and iterator removal, and each of these really does take the entry out of the map. So a caller can remove a service today, but only by reaching through the view. When that happens nothing calls `setDevice` on the removed service, and it keeps answering `getDevice` with a device that no longer lists it.

`addService` has the same gap for replacement. `services.put` returns the previous value under that id, but the code ignores it. Suppose service A is added under id "x", then service B is added under the same id. `getService("x")` returns B, `getServices()` yields only B, and a parcel carries only B. Yet A still believes it belongs to the device. The field comment even records that "re-adding a service id replaces that service but keeps its place", without saying what becomes of the old service.

What I want is a small removal feature that keeps the link true in both directions:
- a method that removes one service by id and returns it, or null when nothing is held under that id;
- a method that drops every service at once;
- replacement in `addService` that unlinks the service it displaces.

The natural shape for the single removal is `removeService(String serviceId)`, mirroring `getService(String serviceId)`. It calls `services.remove` and, if something came back, calls `setDevice(null)` on it.

I considered an overload that removes a given `Service` instance. It would make `removeService(null)` ambiguous at compile time, so I leave it out; the id is what the map is keyed by anyway. Clearing walks the values, unlinks each one, then clears the map.

Passing null to `setDevice` is the only new use of that setter. It is probably a plain field assignment, given how it is used here, but it still has to be checked that `Service` accepts null there and that its `getDevice` simply returns it.

The other half is closing the back door. If `getServices` keeps returning the live values view, anyone can still remove a service without unlinking it, and the new methods would only be optional. I wrap the view with `Collections.unmodifiableCollection`, which needs a new import. The result is still a live view, so it reflects later additions and removals, iterates in the same insertion order, and still supports `size` and iteration. Only mutation through it now throws `UnsupportedOperationException`.

Callers that only loop over the services behave as before; the runtime code that walks `device.getServices()` is such a case. This is the one difference a caller can notice, so the comment says removal goes through the device.

I also thought about returning a copy instead of a read-only view. That would break the expectation that the collection tracks the device, and it would allocate on every call, so a view is the better fit. I leave the discovery types alone. That set already has its own add path, and any change to it is a separate question from services and their owner links.

For replacement, `addService` keeps setting the new link first, so the new service is linked before it becomes visible in the map. It then keeps the value `put` returns and unlinks it. There is one guard: if the displaced value is the very same instance, as when a service is added twice, it must not be unlinked. Otherwise adding a service a second time would leave it in the map with a null device, the exact inconsistency this change is meant to remove. So the check is `replaced != null && replaced != service`.

Worked through, A under "x" followed by B under "x" now leaves B linked and held, and A with a null device. Adding A twice leaves A linked and held once, with its position unchanged. The LinkedHashMap keeps the original slot on a re-put, so position is unaffected either way.

The parcel path needs no format change. `writeToParcel` still writes `services.size()` and then each value in map order. A removed service is no longer in the map, so it is neither counted nor written, and the count and the entries stay in step. The reading constructor still rebuilds each service through `addService`. Keys coming from a map written by a single device are unique, so the new replacement branch never fires there. The order of fields on the wire is untouched, which matters because both ends of a parcel must agree on it.

Now the edge cases:
- Removing an id that is absent returns null and touches nothing.
- A null id is looked up like any other key, which LinkedHashMap permits, matching what `addService` and `getService` already do with a null id.
- If a service's id were changed after it was added, `removeService` by the new id would not find it. That is consistent with `getService`, because the map only knows the id at insertion time.
- `clearServices` on an empty device is a no-op.
- Calling `removeService` while iterating `getServices` would still throw a concurrent modification error, exactly as mutating the map mid-iteration could before.

Comments need to follow. The file header says each service points back "once added", which should now say until it is removed or replaced. The services field comment should say the replaced service loses its link. The `addService` comment should describe replacement. The class comment should mention that services can be removed and that a parcel carries only those still held. The note in the parcel constructor, that `addService` restores the device link, remains true.

A test should pin down several things:
- After `removeService("x")`, the returned service's `getDevice()` is null, `getService("x")` is null, and the id is gone from `getServices()`.
- A parcel written after a removal rebuilds a device with one service fewer.
- Replacing A with B under "x" leaves A unlinked and B linked.
- Adding the same service twice keeps it linked and counted once.
- `clearServices` leaves an empty collection and every former service unlinked.
- `getServices().clear()` now throws `UnsupportedOperationException` instead of silently leaving stale links.
- The collection from an earlier `getServices()` call still shows a service added afterwards, proving it is a view rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one UPnP device and the services it offers, and carries both across process boundaries as
  * an Android Parcelable. Services are kept by service id, and each one points back to this device
- * once added, which is how Service.getDevice finds its owner. writeToParcel flattens the device
+ * from when it is added until it is removed or replaced, which is how Service.getDevice finds its
+ * owner. writeToParcel flattens the device
  * fields, the discovery types and every service in a fixed order. The private parcel constructor
  * reads them back in that same order and rebuilds each service through its package-private parcel
  * constructor.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
 /**
  * A UPnP device: its id and type, the description fields, the address it was found at, how it was
  * found, and its services by service id. A parcel carries all of these, services included.
+ * Services can be removed again; a removed service no longer points back to this device and a
+ * parcel carries only the services still held.
  */
 public class Device implements Parcelable {
 
@@ -43,7 +47,8 @@
     /**
      * LinkedHashMap keeps services in the order first added, which is the order writeToParcel
      * writes them and the rebuilt device reads them back; re-adding a service id replaces that
-     * service but keeps its place.
+     * service but keeps its place, and the replaced service loses its link to this device.
+     * Removal goes through removeService or clearServices so that links are always cleared.
      */
     private final Map<String, Service> services = new LinkedHashMap<>();
 
@@ -139,13 +144,19 @@
     }
 
     /**
-     * Adds the service under its service id, so its id must be set first.
+     * Adds the service under its service id, so its id must be set first. A different service
+     * already held under that id is replaced in place and no longer points back to this device;
+     * adding the same service again leaves it linked and held once.
      */
     public void addService(Service service) {
         // Setting the link here lets the parcel constructor restore each service's device, which
         // the service's own parcel data does not carry.
         service.setDevice(this);
-        services.put(service.getServiceId(), service);
+        Service replaced = services.put(service.getServiceId(), service);
+        if (replaced != null && replaced != service) {
+            // The displaced service is no longer part of this device, so it must not claim it.
+            replaced.setDevice(null);
+        }
     }
 
     /**
@@ -155,8 +166,38 @@
         return services.get(serviceId);
     }
 
+    /**
+     * The services in the order first added, as a read-only view that follows later additions
+     * and removals. Services are removed through removeService or clearServices, so that each
+     * removed service also loses its link to this device; changing the view itself throws
+     * UnsupportedOperationException.
+     */
     public Collection<Service> getServices() {
-        return services.values();
+        return Collections.unmodifiableCollection(services.values());
+    }
+
+    /**
+     * Removes the service with this service id and returns it, or returns null if none is held
+     * under that id. The removed service no longer points back to this device and is not written
+     * to a parcel.
+     */
+    public Service removeService(String serviceId) {
+        Service removed = services.remove(serviceId);
+        if (removed != null) {
+            removed.setDevice(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every service. None of them points back to this device afterwards, and a parcel
+     * written after this carries no services.
+     */
+    public void clearServices() {
+        for (Service service : services.values()) {
+            service.setDevice(null);
+        }
+        services.clear();
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
